An MQ subsystem usually federates several address spaces, but the class can only build a federates relationship for one address space per call. Every caller with a set of address spaces has to write the same loop and collect the results itself. We want one call that takes a list of address spaces and returns the matching federates relationships in the same order.

The class's only federates factory takes a single IDML_AddressSpace. It returns one IDMLRelationshipFederates built from this subsystem and that argument. That fits a single relationship. A queue manager on z/OS, though, is normally spread over more than one address space. Code that models a whole subsystem probably holds those address spaces in a collection already. So each such caller repeats a small loop and builds its own result list. The gap is the missing collection form of a factory the class already has.

I will add a method that takes a java.util.List of address spaces and returns a List of relationships. It walks the input in index order and delegates each element to the existing single-argument createFederates. Delegating keeps one place that decides how a federates relationship is built, so the two paths cannot drift apart. The file already imports java.util.List and uses raw Lists in its constructors. Raw types match the file's style, and I only need to import java.util.ArrayList for the result.

I am giving the method its own name rather than overloading createFederates with a List parameter. With an overload, a call such as createFederates(null) would become ambiguous and stop compiling. With a separate name, every existing call resolves exactly as it does now. The name has to be public because callers use it directly.

Some edge cases, and what a test should pin down:
- An empty list gives an empty result list, not null.
- A list of two address spaces, a and b, gives a list of size two. Its first element is the relationship built from this and a, and its second is the one built from this and b.
- Elements are cast to IDML_AddressSpace one by one. Anything else in the list throws ClassCastException at that element, and the method returns nothing.
- A null element casts cleanly and goes to the single-argument factory. That is the same result as calling that factory with null today.
- A null list throws NullPointerException from entities.size(), which is the usual behaviour for a collection argument.

Nothing else in the class changes. The single-argument createFederates, the uses and accessedVia factories, and every attribute accessor stay as they are. Today a caller with address spaces mstr and chin must call createFederates(mstr) and createFederates(chin) and add each result to a list it builds itself. Afterwards, createFederatesForAll with a list of those two returns the same two relationships, in that order, in a new ArrayList sized to the input.

@@ -12,6 +12,7 @@
 import com.ibm.dl.schema.cdm.app.messaging.mq.IDML_MQQueueManager;
 import com.ibm.dl.schema.cdm.net.IDML_BindAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,4 +153,19 @@
 		return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates( this, entity );
 	}
 
+	/**
+	 * Builds one federates relationship per address space in the list, in list order. Each
+	 * relationship is made by createFederates( IDML_AddressSpace ), so it is built exactly as a
+	 * single call would build it. Every element must be an IDML_AddressSpace; any other element
+	 * makes this method throw ClassCastException at that element. A null element is passed on
+	 * as it is. An empty list gives an empty list.
+	 */
+	public List createFederatesForAll( List entities ) {
+		List relationships = new ArrayList( entities.size() );
+		for ( int i = 0; i < entities.size(); i++ ) {
+			relationships.add( createFederates( (IDML_AddressSpace) entities.get( i ) ) );
+		}
+		return relationships;
+	}
+
 }
